Once a user has turned down a permission for good, asking again through the helper does nothing visible: the system answers "denied" at once and no dialog appears. Callers can pass openSettings to send the user to the app's settings page instead, but they cannot tell when that is needed. The helper should be able to say whether a permission is permanently denied in this session. It should also offer one call that asks when asking still works and opens settings when it does not.

Today requestPermission does one of three things. It returns true when checkSelfPermission already reports PERMISSION_GRANTED. Otherwise it picks an Activity, either the context itself or the one saved by init. Then it either starts the ACTION_APPLICATION_DETAILS_SETTINGS screen, when openSettings is true, or calls ActivityCompat.requestPermissions. The openSettings choice is left entirely to the caller, and the helper gives no hint about which branch makes sense. The notification prompts in the app pass false every time. After the user has denied twice, or ticked "don't ask again" on older releases, every later prompt is a silent no-op that reports denial straight to onRequestPermissionsResult.

The platform's signal for this is ActivityCompat.shouldShowRequestPermissionRationale. On its own it is ambiguous, because it also returns false for a permission that has never been asked for. So the helper needs to know whether it has asked before. I keep a static set of permissions that went through the requestPermissions branch. The new check returns true only when three things hold: the permission is not granted, it is in that set, and the rationale call returns false. The set lives only in memory. After the process restarts, the first call asks normally. The system either shows the dialog or answers immediately, and in both cases the permission is recorded again, so the next check is correct. Persisting the set in preferences would survive restarts, but it adds stored state for little gain. It could also go stale when the user changes the grant in system settings, and that kills the process anyway.

I also add a convenience call that passes the result of that check as openSettings to the existing requestPermission. That is the behaviour the notification prompts really want. I considered changing the default of requestPermission itself so that false would quietly open settings. That would change what current callers get, because the settings screen would start where today a request is fired. So the existing method keeps its exact behaviour. The only difference in it is that the request branch now records the permission. The settings branch records nothing, because opening settings does not ask.

For edge cases: with no Activity available, meaning a plain Context and an empty activityRef, the check returns false, the same fallback requestPermission uses. A granted permission is never reported as permanently denied, even if it is still in the set. Tapping outside the dialog on newer releases can probably also leave the rationale at false. In that case the user lands on the settings page a little early, which is still a workable path to the permission. All calls happen on the main thread, as the Activity-based API requires, so a plain HashSet is enough.

Here is an example. A context holds a denied POST_NOTIFICATIONS, and requestPermission(activity, 9999, POST_NOTIFICATIONS, false) has already run twice and been denied both times. Today a third call fires requestPermissions again, no dialog appears, and it returns false. With the change, isPermanentlyDenied returns true because the permission is in the set and the rationale is false. The combined call then starts the settings screen and returns false. For a permission never asked for in this process, isPermanentlyDenied returns false and the combined call asks normally.

A test should pin down four cases: never asked gives false, asked with rationale true gives false, asked with rationale false gives true, and granted gives false regardless of the set.

@@ -12,6 +12,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions. init remembers the screen that asks when the caller only has a
@@ -19,6 +21,8 @@
  */
 public final class PermissionHelper {
     private static WeakReference<Activity> activityRef = new WeakReference<>(null);
+    /** Permissions the system dialog was asked for since the process started. */
+    private static final Set<String> requestedPermissions = new HashSet<>();
 
     public static void init(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -36,9 +40,30 @@
             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null)));
         } else {
+            requestedPermissions.add(permission);
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
         return false;
+    }
+
+    /**
+     * Whether the user has turned the permission down for good: it was asked for earlier in this
+     * process, is still not granted and the system no longer shows its dialog for it.
+     */
+    public static boolean isPermanentlyDenied(Context context, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) return false;
+        if (!requestedPermissions.contains(permission)) return false;
+        Activity activity = context instanceof Activity ? (Activity) context : activityRef.get();
+        if (activity == null) return false;
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Like requestPermission, but opens the app's system settings page instead of asking when the
+     * permission is permanently denied and the system dialog would not appear.
+     */
+    public static boolean requestOrOpenSettings(Context context, int requestCode, String permission) {
+        return requestPermission(context, requestCode, permission, isPermanentlyDenied(context, permission));
     }
 
     /** Whether permission is among the granted ones of an onRequestPermissionsResult call. */
